Every incoming follow request builds a brand-new FriendRequestDialog. Each time the layout is inflated, the four views are looked up, the title is styled and the window width is worked out again from the screen width, even though only the requester's name in the content line usually differs. When several requests arrive close together, that work repeats for each one. A caller should be able to keep one dialog and give it new texts through a chainable `setTexts(title, content, primary, secondary)`. Texts that have not changed should be left untouched, so no relayout is triggered for them. Constructing the dialog should look and behave exactly as it does today.

Today the constructor hands its four strings straight to initView. That one method inflates dialog_friend_request, centers the window and sets its width, looks up tvTitle, tvContent, tvPrimary and tvSecondary, sets each text, styles the title through PermissionUtils.styleTitle, wires the two click listeners and installs the dismiss listener. None of the view references are kept. The only way to show different texts is therefore to build a whole new Dialog.

I know the main screen does exactly that. It constructs a FriendRequestDialog with "请求添加关注" as the title, the user's name followed by " 正在请求关注你" as the content, and "同意" and "拒绝" as the buttons. Three of the four strings never change between requests. Each request still pays for a dialog theme, a layout inflation, four findViewById walks, a ProtocolDialog.getScreenWidth call, a dp2px conversion and a setAttributes on the window. For a screen that can receive a burst of requests, that construction path is the hot one, and almost all of its work goes into rebuilding structure that is identical every time.

The remedy belongs to this class's own job. The one-off structural work should be separated from the per-request binding of texts. initView loses its parameters and keeps only what has to happen once per instance: content view, window gravity and size, view lookup, click wiring and the dismiss listener. It stores the four TextViews in fields. A new public, chainable setTexts takes the same four strings as the constructor and puts them on the stored views. The constructor calls initView and then setTexts, so a freshly built dialog ends up in the same state as before. A caller that holds on to an instance can call setTexts for the next request and call show again. Dialog supports showing again after a dismiss, and the dismiss listener installed in initView stays in place.

setTexts remembers the last strings it applied in four fields and compares them with TextUtils.equals. It only calls setText on a view whose string actually differs. TextView.setText on a visible view can trigger a relayout even when the characters are the same. Skipping unchanged views means that, for the usual request, only tvContent is touched. styleTitle runs only when the title really changes, right after the title's setText, which is the same order the constructor uses now.

There is one trap in that comparison. The remembered fields start out null. A caller may pass null for a string today, and setText(null) then clears whatever placeholder the layout declares. If the first bind compared null with null and skipped the view, that placeholder would show through, which is a visible change in behavior. A boolean, textsBound, forces every view to be set on the first call, which is always the one made from the constructor. After that the comparison takes over. With this guard, new FriendRequestDialog(context, title, null, primary, secondary) still blanks the content exactly as today.

I considered a cheaper tweak inside the existing structure instead. One option was to cache the computed window width in a static. But that would save only two small calls out of the whole construction, and the width would go stale after a rotation or a change of display size. Another option was to keep initView as is and have callers dig into the views themselves, which would leak the layout ids out of the class. Splitting structure from binding removes the inflation itself from the repeated path and keeps the ids private. Because a reused dialog keeps its first window size, the width is computed with the same formula at the same moment as now: once, during construction.

onClick stays as it is. It still switches on the view id, dismisses first and then notifies the listener. Nothing in setTexts touches the listener, so a caller reusing the dialog for a different requester has to call setListener again. That setter already exists and already returns this. The header comment needs one more sentence, stating that texts can be replaced later without rebuilding the window, because its current wording implies the four strings are fixed at construction.

Here is an example with a first request from "A". The constructor inflates the layout, sizes the window and then runs setTexts with textsBound false, so all four views are set and the title is styled. That is the same observable result as the present code. A second request from "B" on the same instance with setTexts("请求添加关注", "B 正在请求关注你", "同意", "拒绝") finds the title and both button labels equal to the remembered ones. It calls setText once, on tvContent, and skips the layout inflation, the view lookups, the styleTitle call and the window attribute work that a new instance would repeat.

A second example shows the case where more changes. If a later call passes a different primary label, for instance "接受", then tvContent and tvPrimary are both set, while the title and secondary views stay untouched. Calling setTexts with exactly the previous four strings touches no view at all and simply returns this.

The edge cases come down to identity and reuse. setTexts may be called while the dialog is showing. The height is WRAP_CONTENT, so a longer content line grows the window as it does when the dialog is built with that text. Calling it on a dismissed dialog just prepares the next show. The remembered strings are plain references compared by content, so two equal strings built separately still count as unchanged. No new state touches the listener or the cancel flags, so setOutsideCancelable(false) and setBackCancelable(true) behave exactly as before on a reused instance.

Callers stay compatible. The five-argument constructor, the three chainable setters, the listener interface and the button ids are unchanged. The test that collects showing FriendRequestDialog instances still sees one per constructed dialog. The only new public surface is setTexts, and the only new import is android.text.TextUtils, which is part of the platform the file already builds against.

A test should pin down three things. A freshly constructed dialog shows the four given texts, and a null content clears tvContent. Calling setTexts on a shown dialog changes the content text without creating a second FriendRequestDialog in the list of showing dialogs. After the dialog is dismissed and setTexts and show are called again, clicking tvPrimary still dismisses the dialog and reaches onPrimaryClick and onDismiss on the current listener.

@@ -3,12 +3,15 @@
  * constructor lays out the view at once, and the chainable setters then adjust cancel behavior and
  * attach the listener. The click and dismiss handlers both read the listener field only when they
  * fire, so setListener may be called after construction, as long as it comes before show.
+ * Layout inflation and window sizing happen once per instance; setTexts can later replace the four
+ * strings on the same dialog, touching only the views whose text actually changed.
  */
 package com.elvovia.dw.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -31,10 +34,52 @@
     private Context context;
     private FriendRequestListener listener;
 
+    private TextView titleView;
+    private TextView contentView;
+    private TextView primaryView;
+    private TextView secondaryView;
+
+    /**
+     * Last strings applied by setTexts, so unchanged views are not set again.
+     */
+    private String boundTitle;
+    private String boundContent;
+    private String boundPrimary;
+    private String boundSecondary;
+    private boolean textsBound;
+
     public FriendRequestDialog(@NonNull Context context, String title, String content, String primary, String secondary) {
         super(context, R.style.mDialog);
         this.context = context;
-        initView(title, content, primary, secondary);
+        initView();
+        setTexts(title, content, primary, secondary);
+    }
+
+    /**
+     * Replaces the texts without inflating the layout or resizing the window again, so one dialog
+     * can be reused for successive requests. Views whose text is unchanged are left alone; the
+     * first call, made by the constructor, always sets all four.
+     */
+    public FriendRequestDialog setTexts(String title, String content, String primary, String secondary) {
+        if (!textsBound || !TextUtils.equals(boundTitle, title)) {
+            boundTitle = title;
+            titleView.setText(title);
+            PermissionUtils.styleTitle(titleView);
+        }
+        if (!textsBound || !TextUtils.equals(boundContent, content)) {
+            boundContent = content;
+            contentView.setText(content);
+        }
+        if (!textsBound || !TextUtils.equals(boundPrimary, primary)) {
+            boundPrimary = primary;
+            primaryView.setText(primary);
+        }
+        if (!textsBound || !TextUtils.equals(boundSecondary, secondary)) {
+            boundSecondary = secondary;
+            secondaryView.setText(secondary);
+        }
+        textsBound = true;
+        return this;
     }
 
     /**
@@ -77,7 +122,10 @@
         }
     }
 
-    private void initView(String title, String content, String primary, String secondary) {
+    /**
+     * Structural setup that runs once per instance; the texts are applied by setTexts.
+     */
+    private void initView() {
         setContentView(R.layout.dialog_friend_request);
         Window window = getWindow();
         if (window != null) {
@@ -89,15 +137,11 @@
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(params);
         }
-        TextView titleView = findViewById(R.id.tvTitle);
-        titleView.setText(title);
-        PermissionUtils.styleTitle(titleView);
-        ((TextView) findViewById(R.id.tvContent)).setText(content);
-        TextView primaryView = findViewById(R.id.tvPrimary);
-        primaryView.setText(primary);
+        titleView = findViewById(R.id.tvTitle);
+        contentView = findViewById(R.id.tvContent);
+        primaryView = findViewById(R.id.tvPrimary);
         primaryView.setOnClickListener(this);
-        TextView secondaryView = findViewById(R.id.tvSecondary);
-        secondaryView.setText(secondary);
+        secondaryView = findViewById(R.id.tvSecondary);
         secondaryView.setOnClickListener(this);
         // Also fires for taps outside and for the back key, when setOutsideCancelable or
         // setBackCancelable allow them.
